The builder has no proper way to set a field back to its default. Merging a message cannot do it, because mergeFrom skips zero counts, zero weights and empty strings, so a count of 5 stays 5 even when a message with count 0 is merged in. The only other route is writing the public fields directly, which skips the change step that every merged field goes through. Callers need each field settable to any value, including its default, and resettable to the constructor value, singly or all at once, with the builder returned for chaining.

The builder keeps eight public fields named after the DeviceInfo36 fields: six strings, count and weight. Values reach it through mergeFrom(DeviceInfo36), through the parsing mergeFrom, which ends up in the same typed merge, or through l and k, which forward a DeviceInfo36 to that merge. g() copies all eight fields into a new DeviceInfo36.

The typed merge only copies a field when the incoming value is not the default. count must be non-zero, the raw bits of weight must be non-zero, and each string must be non-empty. After each field it copies, it calls y(). That follows the proto3 rule that a default means "not set", and it suits merging. But it also means a merge can never move a field back to its default. Once count is 5, merging any message leaves it at 5 or changes it to another non-zero value, never to 0. Once brand is "b", no merge can make it "" again.

So, for example, a builder holding count 5 and brand "b" that receives a message with count 0 and brand "" keeps count 5 and brand "b". g() then produces a DeviceInfo36 with count 5 and brand "b", which is not what a caller trying to blank those values wants.

The only way around this today is to assign the public fields directly. DeviceInfo36 does exactly that when it makes a builder from a parent: it writes "" into the six string fields. That works for initialisation, but a direct assignment skips the y() call that the merge makes after every field it copies. Whatever y() drives in the superclass is therefore not run for such changes. A value written that way reaches the next g() anyway, since g() just reads the fields, but the builder does not go through its usual change step.

What I want is the usual builder vocabulary, specific to this message's eight fields. There is one setter per field that stores any value, including 0, 0.0f and "", then calls y() and returns the builder. There is one clear method per field that restores the constructor value. And there is one method, clearFields(), that resets all eight at once. The names follow the field names, setCount, setBrand, clearWeight and so on, so they read like the message they build. These names probably do not collide with the short inherited method names, but that still has to be checked against the superclass.

I considered changing mergeFrom(DeviceInfo36) itself so that it copies defaults too. I reject that. Skipping defaults is the correct merge behaviour, and the parsing mergeFrom relies on it when it merges an unfinished message after an InvalidProtocolBufferException. Copying defaults there would wipe fields the partial parse never reached. The new way to express "set this to default" must therefore be separate from merging.

I also considered a new builder built fresh from the message. That loses the parent passed to the second constructor and any unknown fields already stored in d, so a reset in place is better.

The clear methods simply delegate to the setters with the constructor values: "" for the strings, 0 for count and 0.0f for weight. The reset and the set then share one code path and one y() call. clearFields() writes all eight fields directly and calls y() once at the end rather than eight times. That matches the single y() the merge makes after its unknown-field step. Its values are exactly those the constructors leave behind: the two constructors set the six strings to "", and count and weight are left at Java's 0 and 0.0f. All of them return this, as k and the other chaining methods do, so calls can be chained.

clearFields() does not touch the unknown fields held in d. The builder only replaces d through A and q, which take a set of unknown fields from the caller, and I do not want to invent a way of producing an empty set here. So the method resets the eight known fields and leaves d alone, and its doc comment says so. A caller who needs the unknown fields reset as well can still pass them through A.

On edge cases, setWeight stores whatever it is given. That includes -0.0f and NaN, which the merge also copies, because it compares raw bits. setWeight(0.0f) stores positive zero, which the merge would skip. The string setters store the reference they are given. I add no null check: the fields are public and can already hold null by direct assignment, and this change is about reaching defaults, not about validation. Setting a value equal to the current one still calls y(), which is the simple and predictable choice.

With the new lines, the example builder holding count 5 and brand "b" gets setCount(0), and then g() yields count 0 while brand stays "b". Calling clearFields() on the same builder instead gives count 0, weight 0.0f and all six strings "". g() then yields a message whose known fields all hold their defaults. Merging that message into another builder would change none of its known fields, which is consistent.

A few comments need updating so they stay true. The class comment lists how values arrive, and it now also names the setters and the clear routes. The field comment warns that a new field must be added to both mergeFrom(DeviceInfo36) and g(); clearFields() now also resets the full set, so the warning must name all three places plus the field's own setter and clear method. The doc on mergeFrom(DeviceInfo36) gains a sentence pointing to the setters and clear methods as the way to reach a default. The constructor comment notes that clearFields() returns either form's fields to the values set there.

Nothing existing changes behaviour. The constructors, mergeFrom in both forms, g(), build(), f(), l and k keep their bodies. DeviceInfo36 goes on creating builders and assigning fields directly, and it gets the same results. The public field names stay, so those direct writes still compile.

A test should pin down the following. A setter given the default really overwrites a non-default value: count 5, then setCount(0), then g() gives 0. The same holds for a string: brand "b", then setBrand(""), then g() gives "". clearFields() restores all eight constructor values after a merge has filled them. Each clear method touches only its own field. The setters and clears return the same builder instance. And a merge that follows a clear still skips defaults as before.

@@ -4,7 +4,9 @@
  * isInitialized. Input arrives through mergeFrom(DeviceInfo36), which copies only non-default
  * values, through mergeFrom(input, registry), which parses with DeviceInfo36.PARSER and then
  * merges, or through l and k, which pick the typed merge for a DeviceInfo36. Both constructors set
- * all six String fields to "", while count and weight start at Java's 0 and 0.0f.
+ * all six String fields to "", while count and weight start at Java's 0 and 0.0f. Values can also
+ * be written one at a time through the setters, which accept defaults as well, and put back to the
+ * constructor values through the per-field clear methods or clearFields() for all eight at once.
  */
 package app.telemetry;
 
@@ -13,7 +15,8 @@
 public final class InfoBuilder2 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Each field keeps the name of the DeviceInfo36 field it carries; mergeFrom(DeviceInfo36) and
-     * g() both copy the full set, so a new field must be added to both.
+     * g() both copy the full set and clearFields() resets it, so a new field must be added to all
+     * three, along with its own setter and clear method.
      */
     public String appVersion;
     public String brand;
@@ -23,6 +26,24 @@
     public String deviceId;
     public int count;
     public float weight;
+    
+    /**
+     * Puts all eight fields back to the values the constructors give them: the six strings to ""
+     * and count and weight to 0 and 0.0f. The unknown fields in d are kept. y() runs once at the
+     * end, and the builder is returned for chaining.
+     */
+    public final InfoBuilder2 clearFields() {
+        this.count = 0;
+        this.weight = 0.0f;
+        this.brand = "";
+        this.model = "";
+        this.osVersion = "";
+        this.appVersion = "";
+        this.locale = "";
+        this.deviceId = "";
+        this.y();
+        return this;
+    }
     
     @Override
     public final void l(final xytrack.com.google.protobuf.j4_2 message) {
@@ -115,6 +136,59 @@
         return DeviceInfo36.defaultInstance;
     }
     
+    /**
+     * Each setter stores the value and calls y(), the same call mergeFrom makes after each copied
+     * field. Unlike mergeFrom, the setters also store 0, 0.0f and "", so a field can be set back
+     * to its default. The builder is returned for chaining.
+     */
+    public final InfoBuilder2 setCount(final int value) {
+        this.count = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setWeight(final float value) {
+        this.weight = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setBrand(final String value) {
+        this.brand = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setModel(final String value) {
+        this.model = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setOsVersion(final String value) {
+        this.osVersion = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setAppVersion(final String value) {
+        this.appVersion = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setLocale(final String value) {
+        this.locale = value;
+        this.y();
+        return this;
+    }
+    
+    public final InfoBuilder2 setDeviceId(final String value) {
+        this.deviceId = value;
+        this.y();
+        return this;
+    }
+    
     @Override
     public final xytrack.com.google.protobuf.a_2 j_3(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) {
         this.mergeFrom(input, registry);
@@ -160,10 +234,47 @@
     }
     
     /**
+     * Each clear method restores one field to its constructor value through the matching setter,
+     * so y() runs as it does for any set.
+     */
+    public final InfoBuilder2 clearCount() {
+        return this.setCount(0);
+    }
+    
+    public final InfoBuilder2 clearWeight() {
+        return this.setWeight(0.0f);
+    }
+    
+    public final InfoBuilder2 clearBrand() {
+        return this.setBrand("");
+    }
+    
+    public final InfoBuilder2 clearModel() {
+        return this.setModel("");
+    }
+    
+    public final InfoBuilder2 clearOsVersion() {
+        return this.setOsVersion("");
+    }
+    
+    public final InfoBuilder2 clearAppVersion() {
+        return this.setAppVersion("");
+    }
+    
+    public final InfoBuilder2 clearLocale() {
+        return this.setLocale("");
+    }
+    
+    public final InfoBuilder2 clearDeviceId() {
+        return this.setDeviceId("");
+    }
+    
+    /**
      * Zero ints and empty strings in the source are skipped, so they never overwrite values
      * already set. Example: with count 5, an incoming count of 0 and brand "b" leave count at 5
      * and set brand to "b". A source that is the shared defaultInstance returns at once, before
-     * the unknown-field step.
+     * the unknown-field step. A merge therefore cannot put a field back to its default; the
+     * field's setter with the default value, its clear method or clearFields() does that.
      */
     public final void mergeFrom(final DeviceInfo36 deviceInfo36) {
         if (deviceInfo36 == DeviceInfo36.defaultInstance) {
@@ -243,7 +354,8 @@
     
     /**
      * A null parent is passed up, and defaultInstance is read only by this form, not by the parent
-     * form.
+     * form. clearFields() puts the fields of a builder made by either form back to the values set
+     * here.
      */
     public InfoBuilder2() {
         super(null);
